In the message center, what the user picks goes to the server exactly as it is held, even when that makes no sense. Asking for fee terms with no class picked, or for employees with no department picked, still sends a request with an empty selection, and the answer is then whatever the server makes of it. Both should give an empty list without a request. A class or department picked twice is also sent twice; each should be asked for once, in the order of first pick, including when shifts are loaded. Shifts with no classroom must keep working as today.

Three methods here take a selection as a plain list and pass it on untouched. getShiftList and getFeeHeadTermList join their ids with joinToString(","), and getEmployeeProfilesByDepartmentList hands departmentList straight to apiInterface. None of them looks at what the list holds, so an empty list and a list with repeats are treated like any proper selection.

The empty case is the worse one. With classIds equal to an empty list, classIds.joinToString(",") gives an empty text, and getFeeHeadTermList sends that text together with dueDate. Nothing in the request says that no class was meant. The server may answer with nothing, with an error, or with the terms of every class, and I can't tell which from this code. The method is described as giving the fee terms for the classes, so for no classes the right answer is already known before any request: no terms. The same holds for employees of no departments. There is also a separate call, getFeeHeadTermListOverDue, that takes no filter, which suggests that an empty filter is not the intended way to ask for everything.

Repeats are the second half of the same problem. A classIds list of 3, 7, 3 is sent today as "3,7,3". For ids the server probably tolerates that. For departments a repeated name could bring the same employees back twice, and the header comment says that people picked from those rows go back as profileIdList or recipientIdList. A doubled row could therefore end up as a doubled recipient. Whether the server really returns doubled rows still has to be checked, but asking for each department once is right either way.

I want to settle this in the repository rather than in the callers. The joining of ids already happens here, so this is where the meaning of a selection is turned into a request. MessageCenterViewModel creates its MessageRepository with no arguments and can go on doing so, because neither the constructor nor any public signature changes. A check in a view model would have to be repeated by every other caller of these methods.

For the two lists that depend wholly on the selection, I return an empty ArrayList when the selection is empty. I considered null, but null already means that createService gave no ApiInterface, and mixing the two would make a missing service look the same as an empty choice. For that reason the order of the checks matters. Each method first reads apiInterface and returns null if there is none, as it does now, and only then looks at the list. A caller that treats null as a failure keeps getting null in exactly that situation, even when nothing is picked.

getShiftList needs different treatment. It also takes profileType, and that value may name profiles that have no classroom, in which case an empty classRoomId is probably a perfectly good request. If I answered it locally with an empty list, I could take away shifts that are loaded today. So an empty classRoomId still goes out as an empty text, and only repeats are dropped there. I want the KDoc of getShiftList to say this, because otherwise the difference from the other two methods looks like an oversight.

For the repeats I use distinct() from the standard library. It keeps the first occurrence of each element and preserves the order, so a selection without repeats produces the same text as before. Turning the ids into a sorted or an unordered set would also remove repeats, but could change the order of requests that are fine now. The two id lists share a small private function, joinIds, so that their format can't drift apart. The departments are sent as a list rather than a text, so there I copy the distinct names into a new ArrayList, which keeps the type that the interface method is given today and leaves the caller's own list unmodified.

Concretely, getFeeHeadTermList with classIds of 3, 7, 3 sends "3,7,3" at present and will send "3,7". With 3, 7 it sends "3,7" both before and after. With an empty list it sends an empty text at present, and afterwards it returns an empty list without building headers or making a call. One visible consequence is that a request which would have failed, for instance without a network, can no longer fail for an empty selection. That seems right, since there was nothing to ask.

Some comments have to follow. The header says that each call forwards to ApiInterface, which will no longer hold for the two empty selections, so it needs the exception. The getShiftList example should show a repeated id, and the fee term text refers to the joining in getShiftList, which stays accurate because both use joinIds. I don't drop blank department names or unusual ids such as 0, because they might carry a meaning for the server that I can't rule out here.

A test should pin down what reaches the interface: ids 3, 7, 3 arrive as "3,7" in both joining methods, and departments with a repeated name arrive once each in the order of first pick. It should also check that an empty selection yields an empty, non-null list and no call for fee terms and for employees, while getShiftList with an empty list still makes its call with an empty text. Since apiInterface is a private property built from LorroraSchoolService, such a test probably needs a local mock server or some way to substitute the service. Finally, passing a departments list with repeats and checking that it is unchanged afterwards guards the copy.

@@ -1,6 +1,7 @@
 /*
- * Each call forwards to ApiInterface with service.headers() and returns null when createService
- * gives no ApiInterface. The absent and late lists of students and employees return
+ * Each call returns null when createService gives no ApiInterface, and otherwise forwards to it
+ * with service.headers(). Only the fee terms of no classes and the employees of no departments are
+ * answered here, with an empty list. The absent and late lists of students and employees return
  * AbsentStudentList rows, as do the fee-due and department-employee lists; the people picked from
  * them go back as profileIdList in sendAttendanceReport or as recipientIdList in a notification.
  */
@@ -20,6 +21,9 @@
 
 /**
  * The message center's lists (absent, late, fee due, departments' employees) and its sends.
+ *
+ * In the lists of classes and departments that the methods take, an entry that occurs more than
+ * once is asked for once, in the order of first occurrence.
  */
 class MessageRepository : BaseRepository() {
     private val service = LorroraSchoolService()
@@ -42,10 +46,13 @@
         apiInterface?.getLateEmployeeList(service.headers(), request)
 
     /**
-     * Classroom ids go as one comma-separated text: [3, 7] becomes "3,7".
+     * Classroom ids go as one comma-separated text without repeats: [3, 7, 3] becomes "3,7".
+     *
+     * An empty classRoomId is still sent, as an empty text, because profileType may name profiles
+     * that have no classroom.
      */
     suspend fun getShiftList(profileType: String, classRoomId: ArrayList<Int>): ArrayList<String>? =
-        apiInterface?.getShiftList(service.headers(), profileType, classRoomId.joinToString(","))
+        apiInterface?.getShiftList(service.headers(), profileType, joinIds(classRoomId))
 
     /**
      * designation filters the departments; isDropDown is forwarded as given.
@@ -53,14 +60,32 @@
     suspend fun getEmployeeDepartments(designation: String, isDropDown: Boolean): ArrayList<String>? =
         apiInterface?.getEmployeeDepartments(service.headers(), designation, isDropDown)
 
-    suspend fun getEmployeeProfilesByDepartmentList(departmentList: ArrayList<String>): ArrayList<AbsentStudentList>? =
-        apiInterface?.getEmployeeProfilesByDepartmentList(service.headers(), departmentList)
+    /**
+     * The employees of the departments. An empty departmentList gives an empty list without a
+     * request; departmentList itself is left as it is.
+     */
+    suspend fun getEmployeeProfilesByDepartmentList(departmentList: ArrayList<String>): ArrayList<AbsentStudentList>? {
+        val api = apiInterface ?: return null
+        if (departmentList.isEmpty()) {
+            return ArrayList()
+        }
+        val departments = ArrayList(departmentList.distinct())
+        return api.getEmployeeProfilesByDepartmentList(service.headers(), departments)
+    }
 
     /**
      * The fee terms due by dueDate for the classes, with the ids joined as in getShiftList.
+     *
+     * Unlike there, empty classIds are not sent: no classes have no terms, so the result is an
+     * empty list without a request.
      */
-    suspend fun getFeeHeadTermList(dueDate: String, classIds: List<Int>): ArrayList<TermList>? =
-        apiInterface?.getFeeHeadTermList(service.headers(), dueDate, classIds.joinToString(","))
+    suspend fun getFeeHeadTermList(dueDate: String, classIds: List<Int>): ArrayList<TermList>? {
+        val api = apiInterface ?: return null
+        if (classIds.isEmpty()) {
+            return ArrayList()
+        }
+        return api.getFeeHeadTermList(service.headers(), dueDate, joinIds(classIds))
+    }
 
     /**
      * Terms with overdue fees; this call takes no filter.
@@ -86,4 +111,10 @@
      */
     suspend fun sendGeneralNotification(request: SendGeneralNotificationRequest): Response<ResponseBody>? =
         apiInterface?.sendGeneralNotification(service.headers(), request)
+
+    /**
+     * The ids as one comma-separated text, each id once and in the order of first occurrence.
+     */
+    private fun joinIds(ids: List<Int>): String =
+        ids.distinct().joinToString(",")
 }
